Reading a legacy record throws when a field exists and is non-null but has a different type from the one asked for. Reading link ids also throws when a linked object has an id that is not an integer, or when a listed object has no id field. One odd field can thus fail the read. Such scalars and single links should read as null, and such list elements should be skipped.

The scalar getters in RealmRecord all rely on has, which only asks whether the field exists and is not null. It says nothing about the type. When a legacy field holds a string and the caller asks for long, has returns true and o.getLong throws an IllegalArgumentException from Realm. The getters return nullable types, so a caller is invited to handle null, not an exception. linkId and linkIds already compare the field type with OBJECT and LIST before they dereference anything, so the scalar getters are the odd ones out.

The same gap sits one level deeper, in the ids of linked objects. linkId checks that the target has a non-null id, but not that the id is an integer. linkIds checks even less: it calls t.isNull("id") directly, and Realm rejects that call when the linked class has no such field. The two methods therefore disagree about a missing id, since linkId gives null and linkIds throws.

I want the type to be part of the check itself, so has takes the expected RealmFieldType, and each getter names the type it reads. The alternative is to catch IllegalArgumentException around every read, but that would also hide unrelated failures and would treat an exception as normal control flow. Because the id of a linked object needs exactly the same three conditions, has also accepts the object to inspect, with o as the default. A small helper, idOf, then serves both link methods, so they can no longer drift apart.

Take a record whose field "count" is a string holding "12". Today long("count") passes has and then throws; with the type check it returns null, while string("count") still returns "12". I deliberately do not parse the text into a number, because that would be a conversion rule and not error handling. For a list of three links whose class has no id field, linkIds throws today on the first element and will return an empty list. Three links with one null id still give two ids, as the present comment says. A float getter pointed at a double field also gives null instead of throwing, because only an exact type match counts.

The visible difference is that a mismatch no longer stops the read. LegacyRealmImporter is given a RealmLegacySource, so it will see a null or a shorter list where it would have met an exception. It probably handles null already, because missing fields produce it today, but that should be checked for fields it treats as required. Tests should pin down each scalar getter against a field of another type, linkId with a string id, and linkIds with both a missing and a string id. They should also confirm that correctly typed values, null values and missing fields read as they do now.

@@ -67,31 +67,41 @@
     private class RealmRecord(private val o: DynamicRealmObject) : LegacyRecord {
 
         /**
-         * This is true only when the field exists and holds a non-null value; otherwise every
-         * getter returns null.
+         * This is true only when the field exists on the target, has the given type and holds a
+         * non-null value; otherwise every scalar getter returns null.
          */
-        private fun has(f: String): Boolean = o.hasField(f) && !o.isNull(f)
+        private fun has(f: String, type: RealmFieldType, target: DynamicRealmObject = o): Boolean =
+            target.hasField(f) && target.getFieldType(f) == type && !target.isNull(f)
 
-        override fun long(field: String): Long? = if (has(field)) o.getLong(field) else null
-        override fun bool(field: String): Boolean? = if (has(field)) o.getBoolean(field) else null
-        override fun float(field: String): Float? = if (has(field)) o.getFloat(field) else null
-        override fun string(field: String): String? = if (has(field)) o.getString(field) else null
+        /**
+         * This gives null when the object has no integer id, or when that id is null.
+         */
+        private fun idOf(target: DynamicRealmObject): Long? =
+            if (has("id", RealmFieldType.INTEGER, target)) target.getLong("id") else null
+
+        override fun long(field: String): Long? =
+            if (has(field, RealmFieldType.INTEGER)) o.getLong(field) else null
+        override fun bool(field: String): Boolean? =
+            if (has(field, RealmFieldType.BOOLEAN)) o.getBoolean(field) else null
+        override fun float(field: String): Float? =
+            if (has(field, RealmFieldType.FLOAT)) o.getFloat(field) else null
+        override fun string(field: String): String? =
+            if (has(field, RealmFieldType.STRING)) o.getString(field) else null
 
         // Only object-typed fields are dereferenced as links.
         override fun linkId(field: String): Long? {
-            if (!has(field) || o.getFieldType(field) != RealmFieldType.OBJECT) return null
+            if (!has(field, RealmFieldType.OBJECT)) return null
             val target = o.getObject(field) ?: return null
-            // A linked object with a missing or null id gives null.
-            return if (target.hasField("id") && !target.isNull("id")) target.getLong("id") else null
+            // A linked object with a missing, null or non-integer id gives null.
+            return idOf(target)
         }
 
         override fun linkIds(field: String): List<Long> {
             // A missing field or a field that is not a list gives an empty list, not null.
             if (!o.hasField(field) || o.getFieldType(field) != RealmFieldType.LIST) return emptyList()
-            // Elements with a null id are dropped, so three links with one null id give two ids.
-            return o.getList(field).mapNotNull { t ->
-                if (t.isNull("id")) null else t.getLong("id")
-            }
+            // Elements with a missing, null or non-integer id are dropped, so three links with one
+            // null id give two ids.
+            return o.getList(field).mapNotNull { idOf(it) }
         }
 
         /**
